The cash flow screen always opens on the first-quarter page. A caller that wants to show a stock's annual or half-year cash flow has no way to say so, and the user must swipe or tap through the tabs every time. Callers should be able to pass an optional report type in the launch intent, using the same type value the report pages already receive, and have the screen open on that page. A missing or unknown value should keep today's behaviour and open the first page.

While the page building is reworked, the seven near-identical page constructions should follow one shared page order.

Today initViewPager builds the pager pages by hand. There are seven copies of the same CrashFlowFragment_.builder() chain, each with a cast back to CrashFlowFragmentBuilder, the same stockInfo argument and a different "reportType" value. The report types run firstQuarter, secondQuarter, thirdQuarter, forthQuarter, halfAnnual, lastAnnual and beforeLastAnnual. The list goes into a CustomFragmentStatePagerAdapter along with the tab titles, and the pager is bound to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the first-quarter page. The only thing read from the intent is the stockInfo extra.

That is the gap. A screen reached from a summary of annual figures should land on the lastAnnual page, but today the caller has no way to ask for that. Choosing the initial page is this activity's own job, because only it knows how report types map to page positions. That mapping exists today only as the order of seven copy-pasted statements.

I want that order written down once. A static array of CompanyTorletorFragment.ReportType in page order can drive two things: a loop that builds the fragments, and a lookup from a requested type to its position. That keeps the pages and the lookup from drifting apart. The seven chains collapse into one loop over the array. The loop keeps the existing casts and argument names exactly, so each fragment receives the same arguments as before. Only the repetition goes away. The page-order comment moves from the loop to the array. The comment asking that the tab titles and fragments keep the same order now points at the array.

For the request itself I considered a second @Extra field like stockInfo. That field is filled by the annotation-driven subclass, which would need to learn about the new field before it could inject it. The subclass also calls inidData. A plain read of getIntent().getExtras() inside the activity works as long as the intent holds the value. It changes nothing in the subclass, and the existing call to inidData still compiles and still behaves the same. The key is a public constant, EXTRA_INITIAL_REPORT_TYPE, with the value "initialReportType", so callers can refer to it.

The value of the extra is the open question. Callers already have ReportType.getType() results in hand, because that is what the fragments get as "reportType". The clean contract is for the caller to pass that same value. I would rather not tie the lookup to the exact Java type that getType() returns, since callers might put it into the intent as a string or as a number. So I read the raw extra through Bundle.get and turn it into a string with String.valueOf. I then compare it with String.valueOf(REPORT_TYPES[i].getType()) for each entry. A numeric type passed as an int extra and the same type passed as its decimal string both match.

Anything that does not match falls back to index 0, which is exactly today's page. That covers a missing extras bundle, a missing key and an unknown value. So existing launches, which pass only stockInfo, behave as they do now. The lookup never returns an index outside 0 to REPORT_TYPES.length - 1. The fragment list is built from the same array, so the index is always a valid page.

The page is set with setCurrentItem(page, false), because there should be no visible scroll animation when the screen opens. The call goes after setAdapter and before the tab strip is bound. The strip most likely reads the pager's current item when it is bound, so the highlighted tab starts on the right page. The existing comment already says the binding happens last, once the pager has its adapter. Setting the item before that keeps that ordering true.

setOffscreenPageLimit(fragments.size()) still receives 7. Its comment about the limit being the page count stays correct, because the loop produces one fragment per array entry. That is seven, the same as today.

Take an intent whose only extra is stockInfo. Today the pager shows index 0, firstQuarter. Under the new lines getExtras() is non-null, get("initialReportType") returns null, and the page is still 0. Now take an intent that also carries "initialReportType" set to the value of ReportType.lastAnnual.getType(). Today that extra is ignored and the first-quarter page shows. Under the new lines the loop matches at index 5, so the lastAnnual page opens with its tab highlighted. A value like "nonsense" matches nothing and gives index 0.

The stored extras are not a server protocol. They are only a launch argument, and the stockInfo key and type are untouched. The "stockInfo" and "reportType" fragment arguments keep their names and values, so the fragments behave as before. The title bar code is unaffected.

On recreation, for example after rotation, the same intent is delivered again and the requested page is set again in inidData. ViewPager probably restores its own saved position afterwards in the normal view-state restore, so a page the user switched to should survive rotation. That still has to be checked on a device. The new code does not interfere with it either way, because it only sets the item before the restore would run.

A test should pin down several cases. Launching with no extra opens index 0. Launching with each ReportType's getType() value opens the matching index from 0 to 6. A value that is not a report type opens index 0. A value of the right number passed as a string matches just like the original type. A further check that the fragments list still holds seven entries in the old order guards the array against accidental reordering. Any reordering would silently mismatch the tab titles.

The file header comment and the inidData Javadoc describe what the activity reads from the intent and how the pages are built. Both get a sentence about the optional initial report, so they stay accurate.

@@ -2,11 +2,13 @@
  * Shows one stock's cash flow statements as seven tabbed report pages under a title bar with the
  * stock's name and code. After views are bound, inidData registers the activity with AppManager
  * and fills the title bar from stockInfo. It then builds one CrashFlowFragment_ per report type,
- * all given the same stockInfo, and binds the tab strip to the pager.
+ * all given the same stockInfo, and binds the tab strip to the pager. The pager opens on the report
+ * type named by an optional intent extra, or on the first page when none or no known type is given.
  */
 package net.torletor.market.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -64,7 +66,29 @@
 	StockInfo stockInfo;
 
 	/**
+	 * Optional intent extra naming the report to show first. Its value is compared, as a string,
+	 * with the getType() result of each report type, so callers pass the same value the report
+	 * fragments receive as their "reportType" argument.
+	 */
+	public static final String EXTRA_INITIAL_REPORT_TYPE = "initialReportType";
+
+	/**
+	 * Report types in page order: quarters one to four, half year, last year and the year before.
+	 * The tab titles must follow the same order.
+	 */
+	private static final CompanyTorletorFragment.ReportType[] REPORT_TYPES = {
+			CompanyTorletorFragment.ReportType.firstQuarter,
+			CompanyTorletorFragment.ReportType.secondQuarter,
+			CompanyTorletorFragment.ReportType.thirdQuarter,
+			CompanyTorletorFragment.ReportType.forthQuarter,
+			CompanyTorletorFragment.ReportType.halfAnnual,
+			CompanyTorletorFragment.ReportType.lastAnnual,
+			CompanyTorletorFragment.ReportType.beforeLastAnnual
+	};
+
+	/**
 	 * Both steps read stockInfo, which is injected from the intent before the views are bound.
+	 * initViewPager also reads the optional initial report extra straight from the intent.
 	 */
 	@AfterViews
 	public void inidData() {
@@ -77,33 +101,16 @@
 	private void initViewPager() {
 
 		// Titles from this array are handed to the adapter together with the fragment list below,
-		// so keep both in the same order of report types.
+		// so keep both in the order of REPORT_TYPES.
 		String[] tabs_array = getResources().getStringArray(2131558418);
 		List<Fragment> fragments = new ArrayList();
-		// Pages in order: quarters one to four, half year, last year and the year before. The
-		// casts bring each arg result back to CrashFlowFragmentBuilder so the chain reaches
-		// build().
-		fragments.add(((CrashFlowFragmentBuilder) ((CrashFlowFragmentBuilder) CrashFlowFragment_.builder()
-				.arg("stockInfo", stockInfo))
-				.arg("reportType", CompanyTorletorFragment.ReportType.firstQuarter.getType())).build());
-		fragments.add(((CrashFlowFragmentBuilder) ((CrashFlowFragmentBuilder) CrashFlowFragment_.builder()
-				.arg("stockInfo", stockInfo))
-				.arg("reportType", CompanyTorletorFragment.ReportType.secondQuarter.getType())).build());
-		fragments.add(((CrashFlowFragmentBuilder) ((CrashFlowFragmentBuilder) CrashFlowFragment_.builder()
-				.arg("stockInfo", stockInfo))
-				.arg("reportType", CompanyTorletorFragment.ReportType.thirdQuarter.getType())).build());
-		fragments.add(((CrashFlowFragmentBuilder) ((CrashFlowFragmentBuilder) CrashFlowFragment_.builder()
-				.arg("stockInfo", stockInfo))
-				.arg("reportType", CompanyTorletorFragment.ReportType.forthQuarter.getType())).build());
-		fragments.add(((CrashFlowFragmentBuilder) ((CrashFlowFragmentBuilder) CrashFlowFragment_.builder()
-				.arg("stockInfo", stockInfo))
-				.arg("reportType", CompanyTorletorFragment.ReportType.halfAnnual.getType())).build());
-		fragments.add(((CrashFlowFragmentBuilder) ((CrashFlowFragmentBuilder) CrashFlowFragment_.builder()
-				.arg("stockInfo", stockInfo))
-				.arg("reportType", CompanyTorletorFragment.ReportType.lastAnnual.getType())).build());
-		fragments.add(((CrashFlowFragmentBuilder) ((CrashFlowFragmentBuilder) CrashFlowFragment_.builder()
-				.arg("stockInfo", stockInfo))
-				.arg("reportType", CompanyTorletorFragment.ReportType.beforeLastAnnual.getType())).build());
+		// One page per entry of REPORT_TYPES. The casts bring each arg result back to
+		// CrashFlowFragmentBuilder so the chain reaches build().
+		for (CompanyTorletorFragment.ReportType reportType : REPORT_TYPES) {
+			fragments.add(((CrashFlowFragmentBuilder) ((CrashFlowFragmentBuilder) CrashFlowFragment_.builder()
+					.arg("stockInfo", stockInfo))
+					.arg("reportType", reportType.getType())).build());
+		}
 		PagerAdapter mPagerAdapter =new CustomFragmentStatePagerAdapter(getSupportFragmentManager(), tabs_array, fragments);
 		mViewPager.setAdapter(mPagerAdapter);
 		// A limit equal to the page count (7) keeps every report fragment alive, so switching tabs
@@ -115,6 +122,10 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		mViewPager.setPageMargin(pageMargin);
 
+		// Open on the requested report without animation, before the tab strip is bound so its
+		// highlighted tab starts on the same page.
+		mViewPager.setCurrentItem(findInitialPage(), false);
+
 		/**
 		 * 固定tab，否则可以水平滚动
 		 */
@@ -122,6 +133,29 @@
 		mPagerSlidingTab.setTabPaddingLeftRight(24);
 		// Bound last, once the pager already has its adapter.
 		mPagerSlidingTab.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Returns the page of the report type requested through EXTRA_INITIAL_REPORT_TYPE, or 0 (the
+	 * first quarter) when the extra is missing or matches no report type.
+	 */
+	private int findInitialPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object requested = extras.get(EXTRA_INITIAL_REPORT_TYPE);
+		if (requested == null) {
+			return 0;
+		}
+		// Compared as strings so a type passed as a number or as its text both match.
+		String requestedType = String.valueOf(requested);
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (requestedType.equals(String.valueOf(REPORT_TYPES[i].getType()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void initTitleBar() {
